Opening an installed game from its list or detail screen can crash the whole app. The package manager finds a launcher activity, but the system can still refuse to start it: the package may be mid-update or just removed, or the activity may be disabled or not exported. That should be a quiet no-op, like a package without a launcher activity. Callers should also be able to tell whether the app actually opened.

Today `openApp` asks the package manager for the launch intent and returns quietly when that is null. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with nothing around it. A non-null launch intent only says that the package manager resolved a launcher component at that moment. It does not promise that starting the component will work. Between the lookup and the start, the package can be replaced by an update or uninstalled, or its launcher activity can be disabled. Then `startActivity` throws `ActivityNotFoundException`. A launcher activity that is not exported, or that needs a permission, makes `startActivity` throw `SecurityException`. Either exception currently leaves `openApp` and reaches the caller. The callers are click handlers in the game and sale holders, which probably do not catch anything, so the exception crashes this app. The doc comment promises only that a package without a launcher activity is not started, and says nothing about one whose start the system refuses.

I want both failure cases to end the same way as the null-intent case: nothing is started and nothing is thrown. I will catch exactly `ActivityNotFoundException` and `SecurityException` around the start call and nothing broader. An unrelated runtime error should still surface. The file already handles a refused permission in `getImei` by catching only `SecurityException`, so this follows the existing pattern. Catching in each holder would repeat the same handling at every call site. Having `openApp` resolve and start in one place is the reason it exists.

I will also make `openApp` return a boolean: true when the activity was started, and false for the null intent and for both caught exceptions. Every current caller uses it as a plain statement, so changing `void` to `boolean` still compiles and changes nothing for them. A screen that wants to react, for example by offering the install again, can now check the result. The return is the only part of the signature that changes. `ActivityNotFoundException` needs a new import from `android.content`, next to `Context` and `Intent`. The javadoc gains an `@return` line, and the inline comment about the null case stays true as written.

Take a package that is being updated when the user taps its open button. `getLaunchIntentForPackage` returns an intent whose component exists at that moment, but the component is gone by the time `startActivity` runs. Under the present lines, `ActivityNotFoundException` escapes and the app crashes. Under the new lines, `openApp` returns false and the screen stays as it was. For a normal installed game, both versions start the activity with the new-task flag; the new one also returns true. For a package that is not installed, both return without starting anything, and the new one returns false.

A test should use a mocked `Context` whose package manager returns a launch intent. With `startActivity` stubbed to throw `ActivityNotFoundException`, `openApp` should return false. It should do the same when the stub throws `SecurityException`. It should return true when `startActivity` succeeds, and the intent should carry `FLAG_ACTIVITY_NEW_TASK`. A null launch intent should give false and no `startActivity` call.

@@ -7,6 +7,7 @@
  */
 package com.fentadex.mg.mogu.uitls;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -51,16 +52,29 @@
     /**
      * Starts the package's launcher activity. Callers pass the application context too, hence
      * the new-task flag. A package without a launcher activity is not started.
+     *
+     * @return true when the launcher activity was started, false when there is none or the
+     * system refuses to start it
      */
-    public static void openApp(Context context, String packageName) {
+    public static boolean openApp(Context context, String packageName) {
         // getLaunchIntentForPackage gives null both for a package that is not installed and for
         // one without a launcher activity; both cases return quietly.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            return;
+            return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package was removed or its launcher activity disabled after the lookup above,
+            // e.g. while it is being updated or uninstalled.
+            return false;
+        } catch (SecurityException e) {
+            // The launcher activity is not exported or requires a permission this app lacks.
+            return false;
+        }
     }
 
     /** This app's versionName, or "" when the package manager does not know it. */
